When the lock is already held, the template gives up at once. If the lock is live, or another client wins the race for an expired one, it goes straight to lockFail. Callers that would rather wait briefly for the holder to finish have no option except wrapping execute in their own retry loop, and each such loop rebuilds the lock value and skews the metrics. Subclasses should be able to choose a bounded wait and a polling interval. Today's immediate-failure behaviour must stay the default, and nonsensical wait settings must be rejected up front.

Today doExecute makes one SETNX attempt. If that fails it reads the stored value and takes one of three paths. A missing key leads to retryLock. An expired lock leads to a GETSET takeover, and when that takeover loses it returns lockFail with the full value GETSET returned. A live lock returns lockFail with the part after "##". Both losing paths end the call at once. The only repetition in the class is retryLock, which handles a key that vanished between SETNX and GET. It is capped by MAX_REPEAT_COUNT and has nothing to do with waiting for a holder to finish.

A distributed lock that can only "try once" pushes waiting onto every caller. A caller that loops around execute pays for a full execute each time: loopCount is reset, buildLockParam runs again, and a SETNX_FAIL metric is recorded, with nothing in the metrics to show that these were retries of one logical acquisition. The template already owns the acquisition protocol, so it is the natural place for a bounded wait.

I want the option to be opt-in and to cost nothing when it is unused. Two protected, overridable methods do this. lockWaitMillis returns 0 by default, meaning no waiting. lockWaitIntervalMillis returns a default of 100 ms, the pause between attempts. I prefer methods to new LockParam fields because LockParam lives elsewhere and its shape may be relied on by other code. Overridable methods also fit the way subclasses already customise this template. A constructor argument would break the anonymous subclasses that are created with no arguments today.

execute already resets per-call state, so it also turns the wait budget into an absolute deadline: current millis plus lockWaitMillis, held in a new waitDeadline field next to loopCount. A deadline is better than a poll counter. The time spent in Redis calls and in rebuilding the lock value then counts against the budget, and the last sleep can be trimmed to whatever time remains. Like jedisClient and loopCount, the field sits on the instance, so concurrent execute calls on one instance would share it. I extend the existing comment on jedisClient to say so rather than pretend otherwise.

The waiting itself goes into one private helper, waitBeforeRetry. It computes the time remaining until waitDeadline and returns false when none is left. Otherwise it counts a new lock_template_wait_retry biz metric, sleeps for the smaller of the interval and the remaining time, and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then falls through to lockFail exactly as before, and the interrupt stays visible to whoever owns the thread.

Both losing branches call the helper just before lockFail: the GETSET loss and the live-lock case. When it returns true the branch returns doExecute(), as retryLock already does. That rebuilds the LockParam, re-checks it, builds a fresh lock value with a new expiry and tries SETNX again. When it returns false the code reaches lockFail with the same argument as today, so the full-value versus after-"##" asymmetry is untouched. The step comment on the live branch currently says the code returns failure directly, and that is no longer true, so it needs to describe the wait as well.

Recursion is the file's own style, but each poll adds a stack frame, so the number of polls has to stay bounded. checkParam grows three checks on top of the expiry checks. The interval must be greater than 0. The wait must lie between 0 and one day, which mirrors the expiry cap and also rules out overflow when execute adds it to the current time. The wait divided by the interval must not exceed 1000, held in a new MAX_LOCK_WAIT_POLL_COUNT. Since ParamPreconditions.checkArgument throws on a false condition, the interval check comes first, and the division after it can never divide by zero. A negative or huge wait may produce a nonsense deadline in execute, but checkParam runs before any Redis call and rejects it, so that deadline is never used. All three failures are CheckParamException and are counted under the existing param-error metric.

With the defaults nothing changes. lockWaitMillis is 0, so waitDeadline equals the time at which execute started. By the time a branch consults it the remaining time is zero or negative, the helper returns false without sleeping, and lockFail runs as before. The checks also pass: 0 is within range, 100 is positive, and 0 / 100 = 0 is at most 1000. Existing subclasses, including those that build templates with just a LockParam, see identical results.

Take a stored value "5030000##order-1" while the clock reads 5000000, so the lock is live. Under the present lines the call ends immediately in lockFail("order-1"). Under the new lines, a subclass returning 300 from lockWaitMillis and keeping the 100 ms interval sleeps about 100 ms and runs doExecute again. If the holder has released the key by then, SETNX succeeds, the key gets its TTL and lockSucc runs. If the lock stays held, the template polls roughly three times until the deadline passes, and then calls lockFail("order-1") with exactly the argument it gets today.

Now the GETSET race. The stored expiry has passed, but another client's GETSET lands first, so currentNowValue differs from existLockValue. Today that call returns lockFail(currentNowValue). With a wait budget it sleeps and tries again. The winner now holds a fresh, unexpired value, so the next attempt most likely takes the live-lock branch and keeps polling until the winner releases or the budget runs out.

One interaction needs care. loopCount is reset only in execute, so the retry budget for a vanished key is shared across all polls of one call. If the key disappears between SETNX and GET more than twice during one long wait, retryLock throws LockException where the caller might have expected to keep waiting. That is already the documented cap, and the cap prevents unbounded recursion on a flapping key, so I leave it alone.

A test should pin down several things. With defaults there is no sleep and lockFail receives the after-"##" value. With a wait configured, a lock released mid-wait ends in lockSucc, while a lock held throughout ends in lockFail only after at least the configured wait. An interrupted waiter reaches lockFail with the interrupt flag still set. A negative wait, a zero interval, and a wait of more than 1000 intervals each throw CheckParamException before any Redis call.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Set by each execute call and read by every later step. It is held on the instance, so
-	 * concurrent execute calls on one instance share it and loopCount.
+	 * concurrent execute calls on one instance share it, loopCount and waitDeadline.
 	 */
 	private JedisClient jedisClient;
 
@@ -40,8 +40,17 @@
 	 */
 	private int minLockExpiredSeconds = 1;
 	private int loopCount = 0;
+	/**
+	 * Epoch millis until which a lock held by someone else is polled again; set by execute from
+	 * lockWaitMillis.
+	 */
+	private long waitDeadline = 0L;
 
 	private static final int MAX_REPEAT_COUNT = 1;// 递归
+	private static final long DEFAULT_LOCK_WAIT_INTERVAL_MILLIS = 100L;
+	// 每次轮询都会递归一层，限制等待时间与间隔的比值，避免调用栈过深
+	private static final long MAX_LOCK_WAIT_POLL_COUNT = 1000L;
+	private static final String LOCK_TEMPLATE_WAIT_RETRY = "lock_template_wait_retry";
 
 	private static final int SETNX_SUCC_STATUS = 1;
 	private static final String LOCK_VALUE_SEPARATOR = "##";
@@ -82,6 +91,23 @@
 	protected abstract T lockFail(String lockValue);
 
 	/**
+	 * 锁被他人持有时最多等待的毫秒数，默认0表示不等待，直接调用lockFail
+	 * 子类覆盖后，等待期间按lockWaitIntervalMillis的间隔重新尝试加锁，范围0到1天
+	 * @return
+	 */
+	protected long lockWaitMillis() {
+		return 0L;
+	}
+
+	/**
+	 * 等待锁时两次尝试之间的间隔毫秒数，必须大于0
+	 * @return
+	 */
+	protected long lockWaitIntervalMillis() {
+		return DEFAULT_LOCK_WAIT_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * Each failure is counted under a metric chosen by exception type and then rethrown unchanged.
 	 * CheckParamException and LockException are caught before the general Exception so they get
 	 * their own counters.
@@ -89,6 +115,8 @@
 	public T execute(JedisClient jedisClient) {
 		this.jedisClient = jedisClient;
 		this.loopCount = 0;
+		// checkParam rejects out-of-range waits before the deadline is ever consulted.
+		this.waitDeadline = System.currentTimeMillis() + lockWaitMillis();
 
 		T result = null;
 		try {
@@ -156,12 +184,19 @@
 			// 3、维护不成功，调用失败逻辑
 			XMonitor.countBizMetric(LOCK_TEMPLATE_GETSET_FAIL);
 			log.warn("通过getSet方式未获取到锁. existLockValue: {},  currentNowValue: {}", existLockValue, currentNowValue);
+			// Another client won the expired lock; while the wait budget lasts, try again.
+			if (waitBeforeRetry(lockParam.getKey())) {
+				return doExecute();
+			}
 			// Here lockFail receives the whole value GETSET returned, expiry prefix included,
 			// while the unexpired branch passes only the part after "##".
 			return lockFail(currentNowValue);
 		} else {
-			// 4、没有获取到锁,并且锁还未过期,直接返回处理失败
+			// 4、没有获取到锁,并且锁还未过期,在等待时间内重试,否则返回处理失败
 			log.info("锁未过期，返回缓存值, existLockValue: {}", existLockValue);
+			if (waitBeforeRetry(lockParam.getKey())) {
+				return doExecute();
+			}
 			// The lock is still live, so the holder's value without the expiry prefix goes to the
 			// subclass.
 			return lockFail(lastValue);
@@ -178,6 +213,29 @@
 			return doExecute();
 		}
 		throw new LockException("重试后未获取到锁");
+	}
+
+	/**
+	 * 锁被他人持有时，在等待截止时间内睡眠一个轮询间隔
+	 * @param lockKey
+	 * @return true表示已等待，可以重新加锁；false表示等待时间已用完或线程被中断
+	 */
+	private boolean waitBeforeRetry(String lockKey) {
+		long remainingMillis = waitDeadline - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		long sleepMillis = Math.min(lockWaitIntervalMillis(), remainingMillis);
+		XMonitor.countBizMetric(LOCK_TEMPLATE_WAIT_RETRY);
+		log.info("锁被占用，等待{}ms后重试, key: {}", sleepMillis, lockKey);
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("等待锁时线程被中断, key: {}", lockKey);
+			return false;
+		}
+		return true;
 	}
 
 	private T wrapperLockSucc(LockParam lockParam, String lockValue) {
@@ -207,6 +265,13 @@
 				"redis锁时间不能大于1天");
 		ParamPreconditions.checkArgument(lockParam.getExpiredSeconds() >= minLockExpiredSeconds,
 				"redis锁时间必须大于" + minLockExpiredSeconds + "秒");
+		// Waiting is optional: the interval must be positive, the wait between 0 and one day, and
+		// the number of polls bounded because each poll recurses into doExecute.
+		ParamPreconditions.checkArgument(lockWaitIntervalMillis() > 0, "等待锁的间隔必须大于0毫秒");
+		ParamPreconditions.checkArgument(lockWaitMillis() >= 0 && lockWaitMillis() <= TimeUnit.DAYS.toMillis(1),
+				"等待锁时间必须在0到1天之间");
+		ParamPreconditions.checkArgument(lockWaitMillis() / lockWaitIntervalMillis() <= MAX_LOCK_WAIT_POLL_COUNT,
+				"等待锁时间不能超过间隔的" + MAX_LOCK_WAIT_POLL_COUNT + "倍");
 	}
 
 	private int getExpiredSeconds(LockParam lockParam) {
